A view event callback only ever hears about one kind of view event. Sub-types 5, 6 and 7 are recognised when they arrive and then dropped, so a plugin that cares about them has no way to react, and the callback is never told which sub-type it is handling. Let a callback opt in to all four recognised sub-types, 5 to 8, and learn which one occurred. Callbacks written for today's behaviour must keep working untouched and still fire for sub-type 8 alone. Sub-types outside that range stay ignored.

The proxy listens for onWebViewEvent_4, checks that there are three arguments with a WebView first and an Integer second, and switches on that Integer. The switch has branches for 5, 6, 7 and 8, but the first three contain only a break. Only 8 reaches listener.onViewEvent, and that call passes the WebView and nothing else. So the relay already knows about four sub-types and throws three of them away at the last step, where no subclass of ViewEventCallback can intervene.

The cause is partly the switch and partly the shape of the callback. Even if the empty branches called onViewEvent(WebView), a subclass could not tell a 5 from an 8. Worse, every existing subclass would suddenly run its handler for events it never received before. The ad-block plugin holds such a callback and registers it through getListener, and it probably does page-related work there, so extra invocations are exactly what I must avoid.

I therefore want a second, richer entry point on the callback that takes the WebView and the sub-type. The relay calls that one for 5, 6, 7 and 8, and its default body forwards to the one-argument onViewEvent only when the sub-type is 8. The filter that lives in the switch today becomes the default behaviour of the callback, which a subclass can replace. An overload of onViewEvent reads naturally here, since it is the same notification with more detail, and the differing parameter count leaves existing overrides bound to the method they already override.

An alternative is to let a callback declare the sub-types it wants, through a constructor argument or a query method, and keep a single handler. That adds a second thing to keep in step with the handler, and the handler would still need the sub-type to tell events apart. Separate methods per sub-type would need meaningful names, and nothing in this code says what 5, 6 or 7 stand for. Passing the number through is honest about that, and the documentation can list the four values without inventing meanings.

Take an event whose arguments are a WebView, 6 and some third object. Under the present lines the switch lands on the case for 6, breaks, and the callback hears nothing. Under the new lines the callback receives the WebView and 6; a subclass that overrides the two-argument method acts on it, while one that overrides only the one-argument method sees nothing, because the default compares 6 with 8 and stops. With 8 in place of 6, the old code calls onViewEvent(view) once, and the new code reaches the same method once through the default.

Values outside the four, such as 4 or 9, match no case now and must match none afterwards, so I keep the explicit cases rather than forwarding every Integer. The argument checks also stay as they are: a wrong count, a non-WebView first argument or a non-Integer second one still produces no call. There is one subtlety for people who adopt the new method. Overriding it replaces the forwarding, so a subclass that also relies on the one-argument handler has to call super. That belongs in its documentation.

Several comments become wrong along the way. The opening description says the callback gets just the WebView, the note about the unchecked third argument justifies itself the same way, and the Chinese comment above the switch says only event type 8 notifies the callback. The class comment on ViewEventCallback also needs to describe both methods. The third argument remains unchecked and unforwarded, so that note only needs its reason restated. I also give the 8 used by the default a named constant, because inside the callback a bare number would have no context.

A test should drive the proxy with each of 5 to 8 and pin two things: a callback overriding the one-argument method fires once, for 8 only, and a callback overriding the two-argument method fires once per event with the matching number. Adding 4 and 9 as silent cases guards the boundaries. A subclass that overrides both and calls super should see both methods run for 8, and only the two-argument one for 5.

@@ -1,8 +1,10 @@
 /*
  * Relays view events on a WebView to a ViewEventCallback. The proxy built in createListener
  * subscribes to type 4 and the onWebViewEvent_4 name. It checks that the event carries three
- * arguments, with a WebView first and an Integer sub-type second, and then calls onViewEvent with
- * that WebView. Caching per container and callback comes from WeakListenerCache.getListener.
+ * arguments, with a WebView first and an Integer sub-type second, and then, for sub-types 5 to 8,
+ * calls onViewEvent with that WebView and the sub-type. Unless a callback overrides that method,
+ * only sub-type 8 goes on to the onViewEvent that takes the WebView alone. Caching per container
+ * and callback comes from WeakListenerCache.getListener.
  */
 package com.uc.nezha.base.listener;
 
@@ -16,6 +18,11 @@
 import com.uc.webview.export.WebView;
 
 public class ViewEventListener extends WeakListenerCache<ViewEventListener.ViewEventCallback> {
+    /**
+     * The only sub-type that reaches a callback which does not handle sub-types itself.
+     */
+    private static final int DEFAULT_EVENT_TYPE = 8;
+
     @Override
     protected final EventListener createListener(SubscriptionSet.Builder builder2, final ViewEventCallback listener) {
         if (builder2 == null || listener == null) {
@@ -33,21 +40,18 @@
                 switch (event) {
                     case "onWebViewEvent_4":
                         // The third argument is not type-checked, since the callback receives only
-                        // the WebView.
+                        // the WebView and the sub-type.
                         if (args != null && args.length == 3 &&
                             args[0] instanceof WebView &&
                             args[1] instanceof Integer) {
                             int evenType = (int) args[1];
-                            // 只有事件类型8会通知回调
+                            // 事件类型5到8都会通知回调，由回调决定处理哪些类型
                             switch (evenType) {
                                 case 5:
-                                    break;
                                 case 6:
-                                    break;
                                 case 7:
-                                    break;
                                 case 8:
-                                    listener.onViewEvent((WebView) args[0]);
+                                    listener.onViewEvent((WebView) args[0], evenType);
                                     break;
                             }
                         }
@@ -68,9 +72,28 @@
     }
 
     /**
-     * onViewEvent does nothing by default, so a subclass must override it to act.
+     * Neither onViewEvent method acts by default, so a subclass must override one of them.
+     * Override the one-argument method to hear about sub-type 8 only, or the two-argument
+     * method to hear about every relayed sub-type.
      */
     public abstract static class ViewEventCallback {
+        /**
+         * Called for sub-type 8, unless the two-argument method is overridden without
+         * calling super.
+         */
         public void onViewEvent(WebView view) {}
+
+        /**
+         * Called for each relayed event. By default it passes sub-type 8 on to
+         * {@link #onViewEvent(WebView)} and ignores the others.
+         *
+         * @param view      the WebView the event belongs to
+         * @param eventType the sub-type of the event: 5, 6, 7 or 8
+         */
+        public void onViewEvent(WebView view, int eventType) {
+            if (eventType == DEFAULT_EVENT_TYPE) {
+                onViewEvent(view);
+            }
+        }
     }
 }
